The image support test claims that video and null MIME types give no support flags whatever the SDK level, but it only checks them at SDK 35. I want this checked across the whole range of levels the other cases use, so a level-dependent regression cannot slip through.

Each call to `flags` sets `Platform.SDK_INT`, builds a `PolymorphicAdapter` around null and asks it for the support flags of a `TrackFormat` with the given MIME type. `imageSupportFlags` pairs image types on each side of an SDK change: avif at 34 against 33, and heic at 26 against heif at 25. Its comment also says that video and null MIME types give 0 whatever the level. The assertion, however, only calls `flags(35, "video/mp4")` and `flags(35, null)`. If the adapter ever returned a non-zero value for those types at a lower level, the test would still pass. The 0 results are pinned at one level only, even though the comment speaks for every level.

I could list more `flags(sdk, ...)` calls in the existing array, one per level. For 21 through 35 and two MIME types that means thirty literal calls and a thirty-entry expected array, which nobody could read. A small helper that runs `flags` for every level from a first to a last one, inclusive, is simpler. It returns the results in level order, so one `assertArrayEquals` per MIME type covers the range. The helper reuses `flags`, so the SDK handling stays in one place. Because every call still sets `SDK_INT` just before it is used, the file's rule holds: no test relies on a value left behind by another.

The new test sweeps 21 to 35, the lowest and highest levels that `imageSupportFlags` already uses. The expected array is `new int[15]`, since 35 - 21 + 1 is 15 and every entry is 0. For "video/mp4" the current lines check only the single value at 35, which is 0. With the sweep, a non-zero result at, say, level 21 would make the assertion fail at index 0. The null MIME type goes through the same loop, so the cast-free `null` element in the `String[]` reaches `TrackFormat` just as `flags(35, null)` does today.

The existing array in `imageSupportFlags` stays as it is. Only its comment changes: it now says those two entries are checked at 35 and that the new test covers the other levels, so the comment no longer claims more than that test checks.

@@ -78,13 +78,31 @@
         return new PolymorphicAdapter((Object) null).supportsFormat(new TrackFormat(mime));
     }
 
+    /**
+     * Calls flags for every SDK level from first to last inclusive and returns the results in level
+     * order, so a MIME type can be checked against a whole range rather than a single level.
+     */
+    static int[] flagsFrom(int first, int last, String mime) {
+        int[] result = new int[last - first + 1];
+        for (int sdk = first; sdk <= last; sdk++) result[sdk - first] = flags(sdk, mime);
+        return result;
+    }
+
     @Test
     public void imageSupportFlags() {
         // Pairs sit on each side of a change: avif gives 4 at SDK 34 but 1 at 33, heic gives 4 at
-        // 26 while heif gives 1 at 25, and video or null MIME types give 0 whatever the level.
+        // 26 while heif gives 1 at 25, and video or null MIME types give 0; here they are checked
+        // only at 35, and nonImageFlagsIgnoreSdk covers every other level.
         assertArrayEquals(new int[]{4, 4, 1, 4, 1, 1, 0, 0}, new int[]{flags(21, "image/png"), flags(34, "image/avif"),
                 flags(33, "image/avif"), flags(26, "image/heic"), flags(25, "image/heif"), flags(35, "image/gif"),
                 flags(35, "video/mp4"), flags(35, null)});
+    }
+
+    @Test
+    public void nonImageFlagsIgnoreSdk() {
+        // Video and null MIME types must give 0 at all 15 levels from 21 to 35, not only at 35.
+        for (String mime : new String[]{"video/mp4", null})
+            assertArrayEquals(new int[15], flagsFrom(21, 35, mime));
     }
 
     @Test
